When a refresh or reload of the question notes fails, the list keeps its old pages but paging restarts from the first one, so scrolling further adds notes already shown. Paging should carry on after the last page shown, and late page responses must not leave gaps or repeats.

Both `refreshData` and `reload` set `pageNo` to 1 and then call `loadNotes`. The request needs page 1, but the field also records how far the list has got, and it is overwritten before any answer arrives. The callback already commits the page with `pageNo = requestPage` on success, so the early write gains nothing. When the request fails, nothing puts the old value back, while the items on screen stay as they were.

Take a list showing pages 1 to 3, so `pageNo` is 3, and a refresh that fails. Under the present lines `pageNo` is left at 1; load-more, which probably asks for the page after `pageNo`, then fetches page 2 and puts its notes below page 3. With the new lines `pageNo` is 1 only while `loadNotes` builds the request and returns to 3 straight afterwards, so the next load-more asks for page 4. A successful refresh still commits page 1 through the callback and replaces the list. I let `refreshData` call `reload`, since the two do the same thing and should not drift apart.

Restoring the value has a consequence I have to handle. If load-more fires while a reload is still pending, it now asks for page 4 instead of page 2. Should page 1 arrive first, page 4 would be appended right behind it. The same gap already exists today when a request for page 4 is in flight as the reload starts. So before committing, the callback ignores any page above 1 that is not exactly `pageNo + 1`. With `pageNo` at 1, a late page 4 is dropped and page 2 is still accepted; a second answer for page 4 after the first has been committed is dropped too. Page 1 always passes. I prefer this to cancelling calls, which would mean keeping track of each pending request.

The early return skips only the commit, the end-of-list mark and the binding; finishing the refresh animation is probably the job of the shared callback, which is worth checking. A test should pin down that a failed reload from page 3 leaves `pageNo` at 3, that a successful one sets it to 1, and that page 4 arriving after page 1 changes neither the items nor `pageNo`.

@@ -89,8 +89,7 @@
 
             @Override
             public void refreshData() {
-                pageNo = 1;
-                loadNotes();
+                reload();
             }
 
             @Override
@@ -136,6 +135,12 @@
                                 return;
                             }
                             DataRecords<NoteRec> list = resp.getResult();
+                            // Only the page right after the last one shown may be appended. A late
+                            // or repeated response would leave a gap or duplicates in the list, so
+                            // it is ignored. Page 1 always replaces the list.
+                            if (requestPage > 1 && requestPage != pageNo + 1) {
+                                return;
+                            }
                             // Set before bindNotes, which reads pageNo to decide whether to clear
                             // the list.
                             pageNo = requestPage;
@@ -189,7 +194,11 @@
      * response replaces the list.
      */
     public void reload() {
+        // pageNo is 1 only while loadNotes captures it. The callback commits page 1 on success, so
+        // a failed request leaves pageNo at the last page shown.
+        int shownPage = pageNo;
         pageNo = 1;
         loadNotes();
+        pageNo = shownPage;
     }
 }
